When the online settings leave the Champions League, Europa League or Conference League round empty, the current round falls back to the round saved on the device. That fallback assumes the saved value is a number, but the app writes the round name back into the same preference. An empty round from the server can then crash the app with a number format error, and a stale numeric value can point past the end of the round list. The fallback should accept a saved name or a valid saved position, and return the first round otherwise.

The three round getters share one shape. If the field (cl, el or uecl) is null or empty, they read a preference ("CURRENT_ROUND_CL", "CURRENT_ROUND_EL" or "CURRENT_ROUND_UECL", default "0") and return Integer.parseInt of it. Otherwise they walk the matching spinner array from GUICLELHelper and return the position of the exact name, or 0 when nothing matches.

The non-empty branch treats the field as a round name, since it compares it to spinner entries. Elsewhere in the program the app copies cl and el straight into "CURRENT_ROUND_CL" and "CURRENT_ROUND_EL", and seeds cl and el from those same preferences. So the preference holds whatever the field held, usually a round name and not a position. The fallback reads that name and hands it to Integer.parseInt, which throws NumberFormatException. Nothing catches it, so the exception reaches whoever asked for the current round.

Take a saved "CURRENT_ROUND_CL" that holds a round name which the CL array has at position k, and a settings object whose cl came back empty from the server. Today getCurrentRoundCL throws. With the fix it returns k, the same answer the non-empty branch would give for that name. A saved empty string also throws today, because parseInt("") fails. It will give 0.

The opposite case also needs care. A preference may still hold a plain position, perhaps from older storage or from the "0" default. That must keep working, so a number stays valid input. The old code returned any parsed number unchecked, however, so a saved "9" with a shorter array gave 9. A spinner would probably fail on that index. The fallback should accept a number only when it is a valid position (at least 0 and below the array length) and return 0 otherwise, which matches what the name branch already does for an unknown name.

I see two ways to fix this. I could wrap the parseInt in a try/catch and return 0 on failure. That stops the crash but still throws away every saved name and turns the user's remembered round into the first round. The better fix follows the data: look the saved value up by name first, the way the non-empty branch does, then try it as a position, then fall back to 0. Names come first because they are what the app writes today. The numeric path is only a compatibility path.

Because the name lookup now happens in two branches, I will pull it into one private helper. It returns the index of an exact match, or -1. The fallback goes into a second private static helper that takes the context, the preference key and the spinner array. Each of the three getters then fetches its array, sends the empty case to the fallback helper, and returns Math.max(index, 0) in the non-empty case. Math.max keeps the old "0 when nothing matches" result exactly. Matching stays exact and case-sensitive, with no trimming, so "1" still differs from " 1" and the non-empty branch answers exactly as it does today. The numeric path also parses without trimming, as the old parseInt did.

One small ordering change follows. The spinner getter is now called before the empty check, so the fallback path calls it too. It is probably a plain static accessor that returns a fixed array, so calling it earlier should be harmless, but I still have to confirm that it has no side effects. The preference default stays "0", so with no saved value every getter still returns 0. The helper also returns 0 if getString hands back null or an empty string.

Public signatures do not change. getCurrentRoundCL, getCurrentRoundEL and getCurrentRoundUECL keep their names and parameters, and the fields stay public and untouched, so the code that assigns cl and el from preferences and writes them back behaves as before. No stored format changes. The preference keeps holding whatever the app already writes into it, and only reading becomes tolerant. The Javadoc on the CL getter says the preference is "parsed as an int", which will no longer be true, so I will rewrite it to describe name-first, then position, then 0. The EL and UECL comments only say "same lookup" and stay accurate.

I also have to check one more edge case. A value that is both a name and a number, such as a spinner entry "1", goes to the name path first and gets its real position, never index 1 by coincidence. When cl is "0" (the preference default copied into the field), the name lookup misses, the non-empty branch returns 0, and that matches today.

Tests should cover five cases. First, an empty cl with a stored round name, which must give that name's position and not throw. Second, an empty cl with a stored in-range number such as "0" or "2", which must give that number. Third, a stored number at or past the array length, or a negative one, which must give 0. Fourth, a stored empty string, which must give 0. Fifth, a non-empty cl, which must give the same positions as today for both known and unknown names. Each case should run against all three competitions, since each uses its own key and array.

@@ -113,51 +113,74 @@
     }
 
     /**
-     * When cl is unset, returns the CURRENT_ROUND_CL preference parsed as an int (default "0").
-     * Otherwise returns the position of cl in the CL spinner array, or 0 if nothing matches
-     * exactly.
+     * When cl is unset, falls back to the CURRENT_ROUND_CL preference (default "0"): a stored
+     * round name gives its position in the CL spinner array, a stored number is used only when
+     * it is a valid position, and anything else gives 0. Otherwise returns the position of cl
+     * in the CL spinner array, or 0 if nothing matches exactly.
      */
     public int getCurrentRoundCL(Context context) {
+        String[] spinner = GUICLELHelper.getSpinnerExtrasCL();
         if (this.cl == null || this.cl.equals("")) {
-            return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("CURRENT_ROUND_CL", "0"));
-        }
-        String[] spinner = GUICLELHelper.getSpinnerExtrasCL();
+            return storedRoundIndex(context, "CURRENT_ROUND_CL", spinner);
+        }
+        return Math.max(roundIndex(spinner, this.cl), 0);
+    }
+
+    /**
+     * Same lookup as the CL version, with el, the EL array and CURRENT_ROUND_EL.
+     */
+    public int getCurrentRoundEL(Context context) {
+        String[] spinner = GUICLELHelper.getSpinnerExtrasEL();
+        if (this.el == null || this.el.equals("")) {
+            return storedRoundIndex(context, "CURRENT_ROUND_EL", spinner);
+        }
+        return Math.max(roundIndex(spinner, this.el), 0);
+    }
+
+    /**
+     * Same lookup again, with uecl, the UECL array and CURRENT_ROUND_UECL.
+     */
+    public int getCurrentRoundUECL(Context context) {
+        String[] spinner = GUICLELHelper.getSpinnerExtrasUECL();
+        if (this.uecl == null || this.uecl.equals("")) {
+            return storedRoundIndex(context, "CURRENT_ROUND_UECL", spinner);
+        }
+        return Math.max(roundIndex(spinner, this.uecl), 0);
+    }
+
+    /**
+     * Position of the exact round name in the spinner array, or -1 if it is not there.
+     */
+    private static int roundIndex(String[] spinner, String round) {
         for (int i = 0; i < spinner.length; i++) {
-            if (spinner[i].equals(this.cl)) {
+            if (spinner[i].equals(round)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Same lookup as the CL version, with el, the EL array and CURRENT_ROUND_EL.
-     */
-    public int getCurrentRoundEL(Context context) {
-        if (this.el == null || this.el.equals("")) {
-            return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("CURRENT_ROUND_EL", "0"));
-        }
-        String[] spinner = GUICLELHelper.getSpinnerExtrasEL();
-        for (int i = 0; i < spinner.length; i++) {
-            if (spinner[i].equals(this.el)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup again, with uecl, the UECL array and CURRENT_ROUND_UECL.
-     */
-    public int getCurrentRoundUECL(Context context) {
-        if (this.uecl == null || this.uecl.equals("")) {
-            return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("CURRENT_ROUND_UECL", "0"));
-        }
-        String[] spinner = GUICLELHelper.getSpinnerExtrasUECL();
-        for (int i = 0; i < spinner.length; i++) {
-            if (spinner[i].equals(this.uecl)) {
-                return i;
-            }
+        return -1;
+    }
+
+    /**
+     * Maps a stored round preference to a spinner position. The stored value is usually a round
+     * name, as written back from cl, el or uecl, but may be an older numeric position. Names are
+     * matched first; a number is used only when it is a valid position; anything else gives 0.
+     */
+    private static int storedRoundIndex(Context context, String key, String[] spinner) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "0");
+        if (stored == null || stored.equals("")) {
+            return 0;
+        }
+        int index = roundIndex(spinner, stored);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index >= 0 && index < spinner.length) {
+            return index;
         }
         return 0;
     }
